The frame scanner in the parser's main loop is hard to follow. It finds the header with a labelled loop that moves the position byte by byte and jumps back with `continue main_loop`. It rebuilds 16-bit values by hand in two places, and the length field and stored CRC each do their own shift-and-mask. Whether a frame is complete is checked against the bytes left after the length field, which needs a long comment to explain. The parser should say plainly what it checks at each step, with all offsets counted from the frame start. Its behaviour on complete, partial, corrupt and oversized frames must stay the same.

Today `onDataReceived` appends the chunk, flips the buffer and loops while `buffer.position() <= maxStartPos`, where `maxStartPos` is `limit - FRAME_MIN_SIZE_NODATA`. Inside, the header search saves `from`, pulls bytes with relative `get()` calls and compares them to `FRAME_HEADER`. On a mismatch it sets the position to `from + 1` and jumps out with a labelled `continue main_loop`. After a match, `start` is rebuilt as `position - FRAME_HEADER.length`. The two length bytes are read with more relative gets and combined with a redundant double mask, `((dataLen2 & 0xFF) & 0xFF)`. Then come the checks. Too big sends the position to `start + 1`. Incomplete sends it back to `start`. A zero length skips the six bytes. The CRC is then checked, and the frame is either dispatched or abandoned at `start + 1`.

What makes this awkward is that the position serves two jobs. It is the scan cursor, and it also carries the read state inside one frame attempt. Every early exit therefore has to undo what the relative gets consumed. That is why there is `from` and why `start` is reconstructed. It is also why the incomplete test reads `buffer.remaining() <= dataLen + 1`, which is only correct because four bytes have already been consumed. The comment above it has to spell out that arithmetic.

My plan is to leave the position at `start` for the whole attempt and read the header and length by absolute index. A small `isHeaderAt(int)` compares the header bytes with `buffer.get(pos + i)`, so a mismatch needs neither an undo nor a label: the loop sets `start + 1` and continues. The 16-bit assembly appears twice, once big-endian for the length and once little-endian for the stored CRC in `crc16Modbus`. Both become one static `readUnsignedShort(data, highIndex, lowIndex)`. The caller names which byte is the high half, so the two byte orders are visible where they are used. Two constants, `LENGTH_OFFSET` and `COMMAND_OFFSET`, name the places in the layout so the reads stop depending on how many gets came before.

I considered keeping the relative reads and only pulling the header loop into a method that returns a boolean. That would still leave the position moved on a failed match, with the rewind spread across callers, so it only moves the awkwardness. Absolute reads fit better, because `crc16Modbus` already works by absolute index and leaves the position alone.

With the position fixed at `start`, the loop condition becomes `buffer.remaining() >= FRAME_MIN_SIZE_NODATA`. Since remaining is `limit - position`, this is the same as the old `position <= limit - 6`. The completeness test becomes `buffer.remaining() < len` with `len = dataLen + 6`. The old test, `limit - (start + 4) <= dataLen + 1`, rearranges to `limit - start < dataLen + 6`, so the two agree exactly. Because nothing moved, the old `buffer.position(start)` before `break` disappears and the break alone leaves the partial frame for `compact()`. The oversize check `dataLen + 6 > capacity` reads more simply as `len > capacity`, so `len` is computed right after the length read. The zero-length skip to `start + len` and the CRC-failure fallback to `start + 1` stay as they are.

On the success path, the position has to be set to `start + COMMAND_OFFSET` before the command byte and payload are read with the existing relative gets. The two trailing `buffer.get()` calls that skip the CRC become a single `buffer.position(start + len)`, which lands where they did. The listener still receives the same command byte and a payload of `dataLen - 1` bytes.

Index safety needs checking now that reads are absolute. `isHeaderAt` reads `start` and `start + 1`, and the length reads use `start + 2` and `start + 3`. All four are below the limit because the loop requires at least six remaining bytes. The CRC reads go no further than `start + len - 1`, and that is only reached after the completeness check.

Take the chunk A5 5A 00 03 10 01 02 followed by a valid low and high CRC byte, nine bytes in all. Today the header matches, the length reads 3, and remaining after the length field is 5, which is not at most 4. The CRC passes, the listener gets command 0x10 with payload [01, 02], and the position ends at 9. With the new lines, `isHeaderAt(0)` is true, `readUnsignedShort` gives 3, `len` is 9, and remaining 9 is not below 9. The result is the same dispatch, with the position set to 9.

Now take the first seven of those bytes alone. Today the length is read, remaining is 3, which is at most 4, so the position goes back to 0 and the scan breaks. Under the new lines remaining is 7, which is below 9, so the scan breaks at position 0 without any rewind. `compact()` keeps all seven bytes either way. A leading noise byte, as in 00 A5 5A …, fails the header check at 0 both before and after, and the scan resumes at 1.

The comments need updating where their wording depends on the old mechanics. The note about resuming one byte after "where this try began" now refers to `start`. The four-bytes-consumed explanation of the completeness test is replaced by one that measures from `start`. A test should pin down the cases above: one complete frame, a frame split across two calls, a CRC-corrupted frame followed by a good one, a header whose length exceeds the capacity, and a zero-length frame. Each should give the same listener calls and the same leftover bytes as today.

@@ -24,6 +24,14 @@
      * Counts the header, length and CRC bytes, so a frame is always dataLen + 6 bytes long.
      */
     private static final int FRAME_MIN_SIZE_NODATA = 6;
+    /**
+     * Offset of the big-endian length field from the frame start, right after the header.
+     */
+    private static final int LENGTH_OFFSET = 2;
+    /**
+     * Offset of the command byte from the frame start, after the header and the length field.
+     */
+    private static final int COMMAND_OFFSET = 4;
     public static final Companion Companion = new Companion(null);
 
     private final FrameReceivedListener listener;
@@ -54,11 +62,28 @@
             int index = ((crc ^ data.get(i)) & 0xFF);
             crc = (ByteUtils.CRC16_TABLE[index] ^ (crc >>> 8)) & 0xFFFF;
         }
-        byte big = data.get(start + len - 1);
-        byte small = data.get(start + len - 2);
         // The stored CRC is little-endian: the byte at len-2 is the low half.
-        int crc16 = ((big & 0xFF) << 8) | (small & 0xFF);
+        int crc16 = readUnsignedShort(data, start + len - 1, start + len - 2);
         return crc == crc16;
+    }
+
+    /**
+     * Checks the header bytes at an absolute index without moving the buffer position.
+     */
+    private boolean isHeaderAt(int pos) {
+        for (int i = 0; i < FRAME_HEADER.length; i++) {
+            if (buffer.get(pos + i) != FRAME_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins two bytes read by absolute index into an unsigned 16-bit value.
+     */
+    private static int readUnsignedShort(ByteBuffer data, int highIndex, int lowIndex) {
+        return ((data.get(highIndex) & 0xFF) << 8) | (data.get(lowIndex) & 0xFF);
     }
 
     /**
@@ -84,40 +109,31 @@
         buffer.flip(); // 切换到读模式
 
         // 处理所有完整帧
-        int maxStartPos = buffer.limit() - FRAME_MIN_SIZE_NODATA;
         // Fewer than six bytes from the position cannot hold a frame, so they are left for the
-        // next call.
-        main_loop:
-        while (buffer.position() <= maxStartPos) {
+        // next call. The position stays at start while a frame is checked.
+        while (buffer.remaining() >= FRAME_MIN_SIZE_NODATA) {
+            final int start = buffer.position();
             // 寻找帧头
-            final int from = buffer.position();
-            for (byte header : FRAME_HEADER) {
-                // On a mismatch, the search resumes one byte after where this try began.
-                if (header != buffer.get()) {
-                    buffer.position(from + 1);
-                    continue main_loop;
-                }
-            }
-
-            final int start = buffer.position() - FRAME_HEADER.length;
-            // 1. 读取dataLen
-            final byte dataLen1 = buffer.get();
-            final byte dataLen2 = buffer.get();
-            final int dataLen = ((dataLen1 & 0xFF) << 8) | ((dataLen2 & 0xFF) & 0xFF);
-            // 2. 验证数据区长度
-            // A frame longer than the buffer never completes, so this header is noise.
-            if (dataLen + FRAME_MIN_SIZE_NODATA > buffer.capacity()) {
+            // On a mismatch, the search resumes one byte after start.
+            if (!isHeaderAt(start)) {
                 buffer.position(start + 1);
                 continue;
             }
-            // After the four header and length bytes, the frame still needs dataLen + 2 bytes;
-            // with dataLen 3 that is 5. With fewer, the position goes back to start and the scan
-            // stops so compact() keeps the partial frame.
-            if (buffer.remaining() <= dataLen + 1) {
-                buffer.position(start);
+
+            // 1. 读取dataLen
+            final int dataLen = readUnsignedShort(buffer, start + LENGTH_OFFSET, start + LENGTH_OFFSET + 1);
+            final int len = dataLen + FRAME_MIN_SIZE_NODATA;
+            // 2. 验证数据区长度
+            // A frame longer than the buffer never completes, so this header is noise.
+            if (len > buffer.capacity()) {
+                buffer.position(start + 1);
+                continue;
+            }
+            // The frame needs len bytes from start; with dataLen 3 that is 9. With fewer, the
+            // position is still at start and the scan stops so compact() keeps the partial frame.
+            if (buffer.remaining() < len) {
                 break;
             }
-            final int len = dataLen + FRAME_MIN_SIZE_NODATA;
             // A zero length has no command byte, so the six bytes are skipped without a CRC check.
             if (dataLen < 1) {
                 buffer.position(start + len);
@@ -125,6 +141,7 @@
             }
             // 3. CRC16/MODBUS校验
             if (crc16Modbus(buffer, start, len)) {
+                buffer.position(start + COMMAND_OFFSET);
                 // 读取命令码
                 final byte commandType = buffer.get();
                 // dataLen counts the command byte, so the payload is one shorter: dataLen 3 gives
@@ -133,8 +150,7 @@
                 buffer.get(dataBytes, 0, dataLen - 1);
                 listener.onFrameReceived(commandType, dataBytes);
                 // 跳过CRC校验码
-                buffer.get();
-                buffer.get();
+                buffer.position(start + len);
             } else {
                 final int end = start + len;
                 System.out.println("校验失败" + end);
